On the mediated ad path, the user only reaches the main screen once IronSource reports the interstitial closed. If the ad fails to show, the dialog goes away and the user is left on the Continue screen. They should move on automatically, as if the ad had closed.

In the MEDIATION_NETWORK branch of the Continue click, when IronSource says an interstitial is ready, a runnable is posted after AdPreferences.adDelay. It calls IronSource.showInterstitial(), installs a fresh InterstitialListener and dismisses the loading dialog. In that listener only onInterstitialAdClosed navigates: it starts MainActivity, finishes StartActivity.currentActivity and finishes this activity. onInterstitialAdShowFailed has an empty body. When the show fails, the ad never opens, so a close callback probably never follows. The dialog is already gone and nothing leaves this screen.

Take one example. IronSource.isInterstitialReady() returns true, the delay passes, and showing fails with an IronSourceError. Today the user sees the Continue screen again, with no ad and no navigation. To get through they must tap Continue again, and then probably land in the not-ready branch. With the change, onInterstitialAdShowFailed runs the same three navigation steps as onInterstitialAdClosed, so the user reaches MainActivity straight away. The successful path is unchanged: show, then close, then navigate.

I could also show the preloaded Google interstitial from the failure callback. The not-ready else branch does this. But the Google ad is only requested when IronSource's load fails, so on this path it is usually null. Handling it would copy the full-screen callback block again. Navigating like the close callback keeps the behaviour predictable and matches how the IronSource branch already ends without an ad. There is little risk of navigating twice: finish() on an activity that is already finishing does nothing, and IronSource probably does not send both failure and close for the same show. That should still be checked against the SDK. Two comments need updating: the one that calls onInterstitialAdClosed "the only place this branch navigates", and the one above the case that says navigation waits only for close.

A test should pin down the new behaviour with IronSource mocked so it reports ready. After the delay, it triggers the show-failed callback on the installed listener. The test then asserts that the next started activity is MainActivity and that ContinueActivity is finishing. It should also check that the close callback still navigates as before.

@@ -231,7 +231,8 @@
                         break;
 
                     // IronSource path: after the same delay the mediated interstitial is shown,
-                    // and navigation waits until IronSource reports the ad closed.
+                    // and navigation waits until IronSource reports the ad closed or reports that
+                    // it could not be shown.
                     case MEDIATION_NETWORK:
                         if (IronSource.isInterstitialReady()) {
                             loadingDialog = new LoadingDialog.Builder(ContinueActivity.this);
@@ -268,7 +269,8 @@
 
                                         @Override
                                         public void onInterstitialAdClosed() {
-                                            // The only place this branch navigates.
+                                            // Navigates after a shown ad; onInterstitialAdShowFailed
+                                            // covers the case where the ad never opens.
                                             startActivity(new Intent(ContinueActivity.this, MainActivity.class));
                                             if (StartActivity.currentActivity != null) {
                                                 StartActivity.currentActivity.finish();
@@ -282,6 +284,13 @@
 
                                         @Override
                                         public void onInterstitialAdShowFailed(IronSourceError error) {
+                                            // The ad never opened, so no close callback follows;
+                                            // move on as if it had been closed.
+                                            startActivity(new Intent(ContinueActivity.this, MainActivity.class));
+                                            if (StartActivity.currentActivity != null) {
+                                                StartActivity.currentActivity.finish();
+                                            }
+                                            ContinueActivity.this.finish();
                                         }
 
                                         @Override
